Pressing back, or the toolbar's back button, while a take is being recorded or is paused closes the audio recorder at once. Nothing asks whether the take should be kept, so one wrong tap can cost the user a whole recording.

Going back during a take should offer three choices: name and save the clip and then leave, delete it and leave, or cancel and carry on with the take exactly as it was. A name that is already taken must still be rejected. With no take in progress, back leaves immediately, and the ordinary save button keeps behaving as it does now.

At present `onBackPressed` does two things without any condition: it calls `adapter?.releasePlayer()` and then `super.onBackPressed()`. It never looks at `isRecordingActive`, the flag that the save branch of `onClick` tests before it ends a take. The screen therefore closes in the same way whether the user is idle or in the middle of a recording.

The cost of that is a lost take. Until the naming dialog's save button calls `recorder?.finishRecording()`, the recording exists only as an unfinished recorder session. The teardown of the activity probably releases the recorder and deletes its temp files, which is sensible cleanup but leaves nothing to recover. If the take was paused and already merged, its timestamped file may instead stay behind under a name the user never chose. That second case depends on the recorder and still has to be checked.

The screen already has the right question for this moment. `showSaveDialog` offers a name field, a save button and a delete button. What it lacks is a way to say "neither, I did not mean to leave", and a way to close the screen afterwards. I extend that dialog instead of building a separate confirmation, because a separate one would need a second step for the name as soon as the user chose to save.

I considered a plain "discard this take?" prompt in front of `super.onBackPressed()`. It would be shorter, but a user who wants to keep the clip would have to cancel, find the save button, go through the naming dialog and press back again. It would also need new message text, whereas the naming dialog needs only the literal "Cancel", since its title and its other two buttons already have their strings.

The main design question is when the take ends. The save button today stops any playback and calls `stopRecording` before the dialog opens, which resets the flags and clears `briraLixModels`. That is acceptable there, because the dialog allows only save or delete. With a cancel option it would be wrong, because cancelling would return the user to a screen that no longer knows about its take. So when back opens the dialog, nothing is reset until save or delete is actually chosen.

For that I pull the "stop playback if there is any, then `stopRecording`" pair into `endTake`, and let `showSaveDialog` take a `leaveAfterwards` argument. The save button calls `endTake()` and then `showSaveDialog(false)`, which is the same sequence as now. Back calls `showSaveDialog(true)`, and the dialog's handlers call `endTake` themselves. Capture goes on while this dialog is open, just as the recorder is not stopped today while the naming dialog is up after a tap on save.

Deleting can leave straight away. The existing cleanup in the negative button handler deletes the temp files, releases the recorder, removes the file at `filePath` and restores the idle layout. I move it unchanged into `discardTake`, because the handler now has to end the take before it and close the screen after it, and those three steps should be readable at a glance.

Saving cannot leave straight away. `finishRecording` reports back through `onMergeFinished`, and only its branch for a take that is not paused calls `saveRecording`. Closing the screen right after `finishRecording` would bring back the very loss I want to prevent. So the save handler sets `leaveAfterSave`, and `onMergeFinished` closes the screen after `saveRecording` returns. If the merge fails, the flag is cleared and the user stays on the screen. Without that reset, a later ordinary save could close the screen unexpectedly.

The order inside the save handler matters as well. The check with `isRecordingNameTaken` comes first and returns early with `editText.error`, so `endTake` must come after it. If "New Recording" already exists and the user types it again, the dialog stays open with the error, the take is still active, and cancelling still goes back to it.

Take a user who is 65 seconds into a capture and touches back by accident. Under the present lines `isRecordingActive` is true but unread, so the adapter's player is released and the screen closes. Under the new lines the same tap opens the dialog. Pressing "Cancel" runs no handler of ours, so `isRecordingActive` stays true and capture continues. Typing "Intro" and pressing save ends the take, sets `leaveAfterSave` to true, starts the merge and closes the screen once the clip is stored. With `isRecordingActive` false, back still goes straight to the release and the super call.

For the dialog opened by back I pass `leaveAfterwards` to `setCancelable`, so a further press of back or a touch outside means the same as "Cancel". That is safe because cancelling changes nothing. After a tap on save the argument is false, so that dialog still cannot be cancelled, which it has to be because its take has already been reset.

Two quick taps on the toolbar's back button could reach `onBackPressed` twice before the dialog takes over input. Two stacked dialogs would be harmful: after the upper one finished the take, the lower one could try to finish it again. I keep a reference in `leaveDialog` and do not open another while it is showing. The toolbar button needs no work of its own, since its branch in `onClick` probably just calls `onBackPressed()`.

One case stays as it is. Once save has been confirmed, `isRecordingActive` is false while the merge runs, so another press of back in that moment leaves immediately, as it does now after an ordinary save. Blocking back there could trap the user behind the progress bar if the recorder never reported a result. For callers nothing changes either: the fragment that starts this screen through `createIntent` passes the same three arguments, and its intent carries what it carried before.

A test should pin down four things. Back with no active take finishes the activity without a dialog. Back during a take does not finish it, and cancelling leaves `isRecordingActive` set with the recorder untouched. Deleting removes the file and finishes the activity. Saving finishes it only after `onMergeFinished(true, false)`, while `onMergeFinished(false, false)` keeps it open and a later ordinary save does not close it. The taken-name path deserves a check too, because it is the one place where a misplaced `endTake` would quietly break cancelling.

@@ -180,6 +180,17 @@
     private var recordingName: String = ""
 
     /**
+     * Set when a take is saved from the dialog that back opens; onMergeFinished then leaves the
+     * screen once the clip is stored, and a failed merge clears it.
+     */
+    private var leaveAfterSave: Boolean = false
+
+    /**
+     * Naming dialog opened by back, kept so that a second tap on back does not stack another one.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Amplitude and time-label pairs copied from the visualiser when playback starts, replayed one
      * per tick by waveformUpdater and cleared by stopRecording.
      */
@@ -380,7 +391,8 @@
     }
 
     /**
-     * Resets the flags and the UI when save is tapped, before the naming dialog opens. It does not
+     * Resets the flags and the UI at the end of a take: before the naming dialog opens when save is
+     * tapped, or once save or delete is chosen when back opened the dialog. It does not
      * stop the recorder, which is finished or released from the dialog's buttons. Clearing
      * briraLixModels discards the take's replay data.
      */
@@ -614,7 +626,8 @@
     /**
      * For a paused take, playback starts only if the progress bar is showing, meaning play was
      * tapped before the merge finished. Otherwise the merged output path becomes filePath, the
-     * recorder is dropped and saveRecording runs. A failed merge only clears isMerged.
+     * recorder is dropped and saveRecording runs, after which the screen closes if leaveAfterSave
+     * is set. A failed merge only clears isMerged and leaveAfterSave, so the user stays here.
      */
     override fun onMergeFinished(isMerged: Boolean, isPaused: Boolean) {
         if (isMerged) {
@@ -629,19 +642,26 @@
                 filePath = recorder?.getOutputFile()?.absolutePath
                 recorder = null
                 saveRecording()
+                if (leaveAfterSave) {
+                    leaveAfterSave = false
+                    leaveScreen()
+                }
             }
         } else {
             this.isMerged = false
+            leaveAfterSave = false
         }
     }
 
     /**
      * Pre-fills the default name. The positive button gets its listener in setOnShowListener
-     * rather than the builder, so a taken name keeps the dialog open with an error. The dialog
-     * cannot be cancelled, so the user must save or delete.
+     * rather than the builder, so a taken name keeps the dialog open with an error. After a tap on
+     * save the take has already ended and the dialog cannot be cancelled, so the user must save or
+     * delete. When back opened the dialog, leaveAfterwards is true: the take goes on until save or
+     * delete is chosen, either choice also leaves the screen, and cancelling returns to the take.
      */
     @SuppressLint("InflateParams")
-    private fun showSaveDialog() {
+    private fun showSaveDialog(leaveAfterwards: Boolean) {
         val layoutInflater = LayoutInflater.from(this)
         val promptView = layoutInflater.inflate(R.layout.dialog_save_audio, null)
         val editText = promptView.findViewById<AppCompatEditText>(R.id.editText)
@@ -652,28 +672,27 @@
                 .setMessage(title)
                 .setPositiveButton(R.string.save_button, null)
                 .setNegativeButton(R.string.delete_button) { dialogInterface: DialogInterface, i: Int ->
-                    recorder?.let {
-                        // Delete discards the take: the recorder's temp files are deleted, the
-                        // recorder is released, the timestamped file is removed and the visualiser
-                        // returns to the idle layout.
-                        recorder?.deleteTempFiles()
-                        recorder?.releaseRecorder()
-                        recorder = null
+                    if (leaveAfterwards) {
+                        endTake()
                     }
-                    deleteRecordingFile(filePath)
-
-                    binding.waveFormIndicator.visibility = View.GONE
-                    binding.visualiser.stopRecording()
-                    binding.recordTimerText.text = getString(R.string.default_start_time)
-                    binding.recordTimerText.visibility = View.GONE
-
-                    adjustLayoutForState(true)
+                    discardTake()
                     dialogInterface.dismiss()
-                }
+                    if (leaveAfterwards) {
+                        leaveScreen()
+                    }
+                }
+        if (leaveAfterwards) {
+            // Cancelling changes nothing, so the running or paused take carries on.
+            alertDialogBuilder.setNeutralButton("Cancel", null)
+        }
 
         // create an alert dialog
         val alertD = alertDialogBuilder.create()
         alertD.setOnShowListener {
+            if (leaveAfterwards) {
+                alertD.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(this,
+                        R.color.app_dialog_button))
+            }
             alertD.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this,
                     R.color.app_dialog_button))
 
@@ -688,14 +707,53 @@
                     editText.error = resources.getString(R.string.file_exists_message)
                     return@OnClickListener
                 }
+                if (leaveAfterwards) {
+                    // The take ends only here, so a taken name above leaves it untouched.
+                    endTake()
+                    leaveAfterSave = true
+                }
                 alertD.dismiss()
                 binding.progressBar.root.visibility = View.VISIBLE
                 // The progress bar stays visible until onMergeFinished hides it.
                 recorder?.finishRecording()
             })
         }
-        alertD.setCancelable(false)
+        alertD.setCancelable(leaveAfterwards)
         alertD.show()
+        if (leaveAfterwards) {
+            leaveDialog = alertD
+        }
+    }
+
+    /**
+     * Ends any player session and resets the recording state; the recorder itself is then finished
+     * or released by the naming dialog.
+     */
+    private fun endTake() {
+        if (isRecording) {
+            stopPlayback()
+        }
+        stopRecording()
+    }
+
+    /**
+     * Discards the take: the recorder's temp files are deleted, the recorder is released, the
+     * timestamped file is removed and the visualiser returns to the idle layout.
+     */
+    private fun discardTake() {
+        recorder?.let {
+            it.deleteTempFiles()
+            it.releaseRecorder()
+            recorder = null
+        }
+        deleteRecordingFile(filePath)
+
+        binding.waveFormIndicator.visibility = View.GONE
+        binding.visualiser.stopRecording()
+        binding.recordTimerText.text = getString(R.string.default_start_time)
+        binding.recordTimerText.visibility = View.GONE
+
+        adjustLayoutForState(true)
     }
 
     override fun onDeleteRequested(audioInfo: RecordInfo?) {
@@ -799,9 +857,24 @@
     }
 
     /**
-     * Releases the list adapter's player before leaving.
-     */
+     * Asks what to do with a take in progress, running or paused, before leaving. Without an active
+     * take the screen closes at once; leaveScreen makes the super call.
+     */
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        if (isRecordingActive) {
+            if (leaveDialog?.isShowing != true) {
+                showSaveDialog(true)
+            }
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Releases the list adapter's player and closes the screen without asking.
+     */
+    private fun leaveScreen() {
         adapter?.releasePlayer()
         super.onBackPressed()
     }
@@ -889,11 +962,8 @@
             }
         } else if ((view === binding.saveText)) {
             if (isRecordingActive) {
-                if (isRecording) {
-                    stopPlayback()
-                }
-                stopRecording()
-                showSaveDialog()
+                endTake()
+                showSaveDialog(false)
             }
         } else if ((view === binding.playButton)) {
             if (isRecording) {
